The passenger list screen crashes or misbehaves when the server answers in an unexpected shape. If the reply body is not valid JSON, or a successful reply carries no data, the screen hits a null value and the app crashes. A failed parse after selecting or deselecting a passenger also wipes the whole list instead of showing the real selection state. After a delete, a reply with no message shows an empty toast.

Odd replies like these should be handled calmly. The user should get the usual failure message or a fresh list, never a crash or an empty screen that hides saved passengers.

All three requests end in onHttpResponse. After the empty-body check, the reply is parsed with JSON.parseObject into a BaseEntity, and baseEntity.getCode() is called at once. The library's parse helper probably returns null rather than throwing when the text is not valid JSON, for example an HTML error page from a proxy. In that case the getCode() call throws a NullPointerException and takes the activity down. The empty-body case already shows R.string.net_fial, and an unreadable body is the same kind of failure from the user's point of view. So I want a null BaseEntity to get that same toast and an early return.

The success branches for request codes 0 and 2 both call baseEntity.getData().toString() directly. The server can plausibly send code 0 with a null data field, for instance when the customer has no saved passengers yet or when a check call returns nothing useful. That is a second crash. When the data is present but JSON.parseArray gives null, the code clears mList and redraws an empty list. For the initial load that is acceptable. The existing comment even describes it as intended: an unreadable list means nothing to show.

For request code 2 the same behaviour is wrong. The user only tapped a selection icon. The reply is meant to carry the full list with updated check values. If it carries no readable list, clearing mList makes every saved passenger vanish from the screen, although nothing was deleted. The selection count used against maxNumber also drops to zero. The honest recovery is to ask the server for the list again with initData(). That already shows a progress dialog and routes the answer through request code 0.

The two success branches share the parsing, so I will pull it into one private helper in this activity. It reads the data, returns false when the data is null or the parse yields null, and otherwise replaces mList and calls mAdapter.notifyDataSetChanged(). It returns true in that case. I store getData() in an Object local so the helper compiles whatever the declared return type is. Each branch then decides what a false result means. Code 0 clears and redraws, which keeps today's outcome for an unparsable list and removes the crash for null data. Code 2 reloads. I considered making code 0 keep the old rows on failure. But on a reload after a delete, those old rows would still show the deleted passenger, so clearing stays.

For request code 1 the message from a successful delete is toasted without a check. A reply with an empty msg pops an empty toast. I will show the toast only when the message is non-empty, and always call initData() afterwards, so the list still refreshes. The failure branch for a non-zero code is left alone. Its message is the server's explanation, and I have no better text to put in its place.

Two examples. First, a reply of code 0 with data null under request code 2. Today this throws at getData().toString(). With the new lines, the helper returns false, initData() runs, and the list comes back through request code 0. Second, a body of plain text that is not JSON. Today parseObject probably yields null and getCode() throws. With the new lines, the user sees net_fial and the list stays as it was. A reply of code 0 with a valid array under request code 0 behaves exactly as now: mList is replaced and the adapter is notified.

One comment has to follow the new behaviour. The note in checkPassenger says the reply replaces mList. It should also say that a reply without a readable list triggers a full reload. The comments inside onHttpResponse for codes 0 and 2 are rewritten to match their new branches. Nothing visible to callers changes: createIntent, the request codes and the parameters sent to the server all stay as they are.

A test should cover four cases. A non-JSON body gives the network-failure toast and no crash. A code-0 reply with null data under request code 0 leaves an empty list. The same reply under request code 2 issues a new list request instead of clearing. A successful delete with an empty msg shows no toast but still reloads.

@@ -163,7 +163,8 @@
         map.put("id", id);
         map.put("check", flag);
         // Request code 2: the reply's data is parsed as the full passenger list and replaces
-        // mList, so the row's icon changes only after that reply arrives.
+        // mList, so the row's icon changes only after that reply arrives. If the reply carries
+        // no readable list, the whole list is fetched again instead of being cleared.
         HttpRequest.checkPassenger(map, 2, this);
     }
 
@@ -377,6 +378,12 @@
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        // A body that cannot be parsed is reported like a network failure instead of crashing on
+        // the code check below; the list is left unchanged.
+        if (baseEntity == null) {
+            RxToast.showToastShort(context, R.string.net_fial);
+            return;
+        }
         // Any non-zero code is treated as a failure; its message is shown and the list is left as
         // it was.
         if (baseEntity.getCode() != 0) {
@@ -384,28 +391,49 @@
             return;
         }
         if (requestCode == 0) {
-            // clear runs before the null check, so a null parse result leaves the list empty
-            // rather than keeping the old rows.
-            List<PassengerEntity> list = JSON.parseArray(baseEntity.getData().toString(), PassengerEntity.class);
-            mList.clear();
-            if (list != null)
-                mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Missing or unreadable data means there is nothing to show, so the list is left
+            // empty rather than keeping the old rows.
+            if (!replaceList(baseEntity)) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if (requestCode == 1) {
-            RxToast.showToastShort(context, baseEntity.getMsg());
+            // A reply without a message shows no toast; the reload still runs.
+            if (!TextUtils.isEmpty(baseEntity.getMsg())) {
+                RxToast.showToastShort(context, baseEntity.getMsg());
+            }
             // After a successful delete the list is fetched again under request code 0.
             initData();
         }
         if (requestCode == 2) {
-            // Handled the same way as code 0, so both the row's new check state and later
-            // selection counts come from this reply.
-            List<PassengerEntity> list = JSON.parseArray(baseEntity.getData().toString(), PassengerEntity.class);
-            mList.clear();
-            if (list != null)
-                mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            // Both the row's new check state and later selection counts come from this reply.
+            // Without a readable list the selection state is unknown, so the full list is
+            // fetched again rather than hiding every passenger.
+            if (!replaceList(baseEntity)) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Replaces mList with the passenger list carried in a successful reply and redraws.
+     * Returns false, leaving mList untouched, when the reply has no data or the data cannot be
+     * parsed as a passenger list.
+     */
+    private boolean replaceList(BaseEntity baseEntity) {
+        Object data = baseEntity.getData();
+        if (data == null) {
+            return false;
+        }
+        List<PassengerEntity> list = JSON.parseArray(data.toString(), PassengerEntity.class);
+        if (list == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
